Fragment screens often show an error text that blames the wrong thing. HTTP codes without their own text, such as 405, claim there is no internet although the server answered. A timeout or dropped connection on a working network is reported as an SSL problem, and so is malformed JSON. A device that really is offline gets the connection failure text instead of the no-internet one. Each failure should show the text for its actual cause, so that users know whether to check their network or try again later. Genuine SSL failures must keep their current text.

`checkError` turns a `Throwable` into a text for the user, and several of its branches pick a text that contradicts what happened. The strings themselves look sufficient: there is one for no internet, one for a failed connection, one for SSL and one for unreadable JSON. The fault lies in which exception reaches which string, so I want to correct the mapping and leave the resources alone.

The HTTP part ends with `else -> getString(R.string.error_no_internet)`. An `HttpException` exists only because the server sent a response, so the network is the one thing known to work at that point. With a 405 the present lines still tell the user that there is no internet. Somebody who believes that text will toggle Wi-Fi and retry a request that the server refuses every time.

The next branch takes `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. It returns `error_ste` when the device is offline or when the exception is one of the last two, and `error_ssl` otherwise. For a `SocketTimeoutException` on a connected device all three operands are false, so a slow server is reported as an SSL failure. For an `UnknownHostException` in flight mode the result is `error_ste`, although that is exactly the case `error_no_internet` is meant for. The network state is therefore consulted, but its answer never leads to the text that describes it.

The last specific branch combines `SSLHandshakeException`, `MalformedJsonException`, `IOException` and `SocketException` under `error_ssl`. Because `IOException` is in that list, a connection reset or a body that is cut off also reads as a certificate problem. `MalformedJsonException` is a subclass of `IOException` too. Retrofit's Gson converter can let it through without wrapping it in `JsonSyntaxException`, so two forms of the same broken response currently produce two unrelated texts.

I plan to group the exceptions by cause. Both JSON exceptions give `error_jse`, anything from the SSL family gives `error_ssl`, and every other `IOException` counts as a request that got no complete answer. For that last group the only useful question is whether the device has a network. `connectionErrorText` asks `isNetworkAvailable()` and returns `error_ste` when there is one and `error_no_internet` when there is not. The timeout on a connected device then gives `error_ste`, and the unknown host in flight mode gives `error_no_internet`.

Order matters in this `when`, because `SSLException` and `MalformedJsonException` are both `IOException` subclasses. They have to be tested before the general branch, otherwise they would be reported as connection failures. I will put a comment next to them, since the dependency is easy to break when somebody sorts the branches later. The four `java.net` types need no checks of their own any more, because each of them is an `IOException` and they now share one outcome. Their imports can go as well.

Narrowing the SSL branch to `SSLHandshakeException` alone would be a mistake. A hostname mismatch arrives as `SSLPeerUnverifiedException`, which today reaches `error_ssl` only through the broad `IOException` check. Testing for the parent type `SSLException` keeps that text for it and for the handshake failure. It also means that an `SSLException` caused by losing the network in the middle of a transfer still reads as an SSL problem. I accept that, because telling the two apart would require parsing exception messages.

For HTTP codes without their own entry I considered the plain `R.string.error` for all of them. The HTTP specification offers something better: a client should treat a code it does not recognise like the x00 code of the same class. So 405 and 422 take the text of 400, and 507 takes the text of 500. Anything outside those two ranges, such as an unexpected 304, falls back to `R.string.error`. The ranges come after the individual codes, and `when` uses the first match, so 502, 503 and 504 keep their own texts.

The connectivity check has a timing limit that I would rather document than work around. `isNetworkAvailable()` describes the moment when the error is handled, not the moment when the request failed. If Wi-Fi drops and returns in between, the user sees `error_ste`, which is still a fair description of a failed connection. The reverse case gives `error_no_internet`, which is true by the time it is read. Being connected also says nothing about whether the server can be reached, so `error_ste` remains right for an `UnknownHostException` on a connected device.

Two comments become false with this change. The file header says that the error mapping matches `PresenterActivity`, and the KDoc of `checkError` says the same and lists the 405 and timeout results as intended. Both have to describe the new rules and say that the two classes now differ. The same correction probably belongs in `PresenterActivity.checkError`, but activity screens should get it separately, after somebody has checked who relies on those texts.

`checkError` is marked `@Deprecated`, which raises the question whether it deserves the work. As long as it exists, its result is probably what users read on screen, and the home, places and profile screens all extend `PresenterFragment`. I keep its name, signature and annotation, so any code that calls it compiles as before. Only the returned text differs, and only for the failures described here. `NullPointerException` keeps `error_npe`, and unknown throwables keep `R.string.error`.

A test should fix the connectivity state and compare the result with the string resource. With a network, `SocketTimeoutException`, `ConnectException` and a plain `IOException` should all give `error_ste`, and without one they should all give `error_no_internet`. `MalformedJsonException` and `SSLPeerUnverifiedException` should give `error_jse` and `error_ssl` in both states, which also protects the branch order. For HTTP, 405, 504, 507 and 304 cover the two ranges, an individual code and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for Moxy screens: it inflates the layout named by resourceLayout, owns a presenter
  * and offers helpers for toasts, toolbar setup, navigation and error text. Subclasses supply
- * resourceLayout and presenter, and onDetach clears the presenter's subscriptions. Error mapping
- * matches PresenterActivity, while logout here restarts from SplashActivity.
+ * resourceLayout and presenter, and onDetach clears the presenter's subscriptions. Error text is
+ * chosen by cause (server answer, unreadable JSON, SSL, failed connection, no network), which
+ * differs from the mapping in PresenterActivity; logout here restarts from SplashActivity.
  */
 package ru.ixdalor.client.base
 
@@ -21,11 +22,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLException
 import moxy.MvpAppCompatFragment
 import retrofit2.HttpException
 import ru.ixdalor.client.R
@@ -90,6 +87,18 @@
         }
     }
 
+    /**
+     * Text for a request that got no complete answer: error_no_internet when the device is offline,
+     * error_ste when it has a network but the connection failed or timed out.
+     */
+    private fun connectionErrorText(): String {
+        // The state is read when the error is handled, not when the request failed, so a network
+        // that has come back in between gives error_ste.
+        return if (isNetworkAvailable())
+            getString(R.string.error_ste)
+        else getString(R.string.error_no_internet)
+    }
+
     fun isNetworkAvailable(): Boolean {
         // A missing service or a null activeNetworkInfo counts as offline.
         val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -99,8 +108,14 @@
     }
 
     /**
-     * Same mapping as PresenterActivity.checkError: 405 and unlisted HTTP codes give
-     * error_no_internet, and a timeout while connected gives error_ssl.
+     * Picks the text by what actually failed:
+     * - an HTTP code means the server answered, so it never gives error_no_internet;
+     * - JSON that cannot be parsed gives error_jse;
+     * - any SSL failure, including a certificate that does not match the host, gives error_ssl;
+     * - every other IOException is a failed connection, see connectionErrorText.
+     *
+     * PresenterActivity.checkError has its own mapping, which differs from this one for unlisted
+     * HTTP codes, timeouts and other connection failures.
      */
     @Deprecated("В будущем удалить")
     fun checkError(t: Throwable): String {
@@ -117,19 +132,20 @@
                     502 -> getString(R.string.error_502)
                     503 -> getString(R.string.error_503)
                     504 -> getString(R.string.error_504)
-                    else -> getString(R.string.error_no_internet)
+                    // Any other code is treated like the x00 code of its class, as the HTTP
+                    // specification asks of clients.
+                    in 400..499 -> getString(R.string.error_400)
+                    in 500..599 -> getString(R.string.error_500)
+                    else -> getString(R.string.error)
                 }
             }
-            t is SocketTimeoutException || t is UnknownHostException || t is ConnectException -> {
-                if (!isNetworkAvailable() or (t is UnknownHostException) or (t is ConnectException))
-                    getString(R.string.error_ste)
-                else getString(R.string.error_ssl)
-            }
             t is NullPointerException -> getString(R.string.error_npe)
-            t is JsonSyntaxException -> getString(R.string.error_jse)
-            t is SSLHandshakeException || t is MalformedJsonException || t is IOException || t is SocketException -> getString(
-                R.string.error_ssl
-            )
+            // MalformedJsonException and SSLException are IOExceptions too, so both must be tested
+            // before the general IOException branch.
+            t is JsonSyntaxException || t is MalformedJsonException -> getString(R.string.error_jse)
+            t is SSLException -> getString(R.string.error_ssl)
+            // Timeouts, unknown hosts, refused and dropped connections all end up here.
+            t is IOException -> connectionErrorText()
             else -> getString(R.string.error)
         }
     }
